Keep a push token that arrives too early and register it later.

Today registerToken silently drops a token when init has not run yet or the provider's user mail is empty. Nothing remembers it, so the device can stay without notifications until another token happens to be passed in.

The latest such token should be kept in memory and registered by init when the mail is known. Hosts that learn the mail later should be able to trigger this by calling `ManagerNotification.registerPendingToken()`, from Java too. Unregistering a waiting token must discard it. A null token is still ignored.

registerToken sends only when three conditions hold together: provider is set, the token is not null, and userMail is not empty. If any of them fails, the function ends without an error and without keeping anything. For a null token that is right, because there is nothing to send. In the other two cases the caller hands over a perfectly good token at a moment when the module is not ready, and the token is lost.

That moment is easy to reach. The program's NotificationListenerService passes a token straight to registerToken, and such a service is probably started by the messaging library whenever a token is issued, independently of when the host calls init or when a user logs in. SessionManager also calls registerToken with a new token, which may cover some logins, but this module should not depend on that. The messaging library does not normally repeat a token it has already announced, so a dropped one may not come back for a long time.

Take the token "abc" arriving before init. At present provider is null, the condition is false, and "abc" is gone, so a later init has nothing to register. With the new code "abc" goes into pendingToken. When init then runs with a provider whose userMail is "user", it calls registerPendingToken at its end, which passes "abc" to registerToken. Now the provider is ready, pendingToken becomes null, and the request is made for "abc".

The second case is a provider that is set while its userMail is "". Today "abc" is dropped here as well. With the new code it is held, and an init that runs with the mail still empty simply holds it again. Nothing in this class is told when the mail changes, because userMail is just a property that the provider exposes. The host therefore needs something to call after a login, and that is why registerPendingToken is public and carries @JvmStatic like the other entry points. I also put a comment on userMail in the interface, since that is where a host author decides what to return while nobody is logged in.

I considered letting the provider announce a mail change through a new interface member. That would force every existing implementer to change, or at least every one written in Java, and NotificationsProvider is implemented by the host. Polling the mail, or checking it on each request in AuthInterceptor, would hide a registration inside unrelated traffic. An explicit call is smaller and easier to follow.

I also considered storing the waiting token on disk, so that it survives the end of the process. Before init there is no Context to store it with, because the context comes from the provider, and that is exactly the case that matters most. The token is therefore held in memory only, and the comment on pendingToken says so. A host whose process dies between the token's arrival and the login still has to pass the token again.

Only one token is kept. A newer token replaces the older one, because a device has one current push token and registering a superseded one would be useless. For the same reason, a token that is registered directly clears whatever was waiting. If "abc" is held and "def" then arrives with a ready provider, "def" is sent and "abc" is forgotten, so a later registerPendingToken cannot bring the old value back.

Unregistering has to take part too. Suppose "abc" is waiting and unRegisterToken("abc") is called. Without extra care, the next init would register a token that the caller has just withdrawn. So unRegisterToken first clears pendingToken when it equals the given token. A different waiting token is left alone, since the call says nothing about it. The check of provider and token that follows stays as it is, so the unregister request still goes out whenever a provider is set, even if the token was only waiting. I do not skip that request, because the server may know the token from an earlier run.

Threads matter here, because a token from a messaging service probably arrives on a background thread while init runs on another. Without a lock, registerToken could see no provider, init could finish and find nothing waiting, and only then would the token be stored, with nobody left to send it. Checking the provider and storing the token therefore happen together under pendingLock. Whichever side takes the lock first, either init's call finds the token or registerToken sees the provider.

registerPendingToken holds the same lock around its whole call to registerToken. The lock is reentrant, so the nested block is safe. If the lock only covered reading pendingToken, a newer token could be stored between the read and the call, and the older one would then overwrite it. The cost is that another token call waits while the held token is handed to the repository. This is harmless if TokenRepository queues its request, which is probably so but still has to be checked. The same check covers init, which may run on the main thread and can now start a registration itself.

pendingToken is cleared when the provider is ready, before the request is made. It therefore means "not yet attempted" and not "not yet accepted by the server". Retrying a failed request would need the result from the repository, and that is a separate matter. A null token returns at the top of registerToken, before the lock, so it neither sends anything nor disturbs a token that is waiting. That early return is also what makes registerPendingToken a harmless no-op when nothing is held.

Tests should use a provider whose mail can be changed and an interceptor that records requests. They should pin down that a token passed before init leads to one registration after init, and that a second registerPendingToken sends nothing more. With an empty mail, nothing should go out until the mail is set and registerPendingToken is called. Two early tokens should register only the later one, and an early token that is unregistered before init should never be registered. A null token should leave a held one in place. Because the state lives in the companion object, each test has to start with provider set to null and no token waiting.

@@ -3,8 +3,9 @@
  * provider and builds the Dagger component over the Room database and the repository.
  * registerToken and unRegisterToken send the push token through a freshly built token repository.
  * AuthInterceptor reads the provider's access token on every request, so all network calls share
- * the provider as state. init must run first: until then the token calls do nothing, and reading
- * notificationComponent throws.
+ * the provider as state. init must run first: until then unRegisterToken sends nothing, and reading
+ * notificationComponent throws. A token passed to registerToken before init, or while the user mail
+ * is empty, is held in memory; init registers it, or registerPendingToken once the mail is known.
  */
 package com.ralrenor.android.notifications.di
 
@@ -23,6 +24,14 @@
         lateinit var notificationComponent: NotificationsComponent
 
         var provider: NotificationsProvider? = null
+
+        // Guards pendingToken together with the check that decides whether a token can be sent:
+        // tokens may arrive on another thread than the one that runs init.
+        private val pendingLock = Any()
+
+        // The latest token that could not be registered yet, because init had not run or the user
+        // mail was empty. It is kept in memory only, so it does not survive the process.
+        private var pendingToken: String? = null
 
         @JvmStatic
         fun init(provider: NotificationsProvider) {
@@ -50,14 +59,27 @@
 
             Log.v("NOTIFICATIONS", "Init Notifications Manager")
 
+            // A token that arrived before this call is registered now, or stays held if the
+            // provider has no user mail yet.
+            registerPendingToken()
+
         }
 
         @JvmStatic
         fun registerToken(token: String?) {
-            val currentProvider = provider
-            // Skipped without error when init has not run, the token is null or the user mail is
-            // empty; unregistering does not check the mail.
-            if (currentProvider != null && token != null && currentProvider.userMail.isNotEmpty()) {
+            // A null token is ignored and leaves a held token in place.
+            if (token == null) {
+                return
+            }
+            // Held without error when init has not run or the user mail is empty; unregistering
+            // does not check the mail. Only the latest token counts, so this one replaces a held
+            // token, and sending it leaves nothing held.
+            val currentProvider = synchronized(pendingLock) {
+                val readyProvider = provider?.takeIf { it.userMail.isNotEmpty() }
+                pendingToken = if (readyProvider == null) token else null
+                readyProvider
+            }
+            if (currentProvider != null) {
                 val interceptors = arrayListOf<Interceptor>()
                 interceptors.add(AuthInterceptor())
                 interceptors.addAll(currentProvider.interceptors)
@@ -72,6 +94,13 @@
 
         @JvmStatic
         fun unRegisterToken(token: String?) {
+            // A held token that is withdrawn must not be registered later. This applies before
+            // init as well, when no request can be sent.
+            synchronized(pendingLock) {
+                if (pendingToken == token) {
+                    pendingToken = null
+                }
+            }
             val currentProvider = provider
             if (currentProvider != null && token != null) {
                 val interceptors = arrayListOf<Interceptor>()
@@ -82,6 +111,17 @@
                 ).unregisterToken(
                     token
                 )
+            }
+        }
+
+        @JvmStatic
+        fun registerPendingToken() {
+            // For the host to call once the user mail is known, for example after a login; init
+            // calls it as well. With nothing held it does nothing, and while the mail is still
+            // empty the token stays held. The lock is kept during the whole call, so a newer
+            // token that arrives meanwhile is handled after this one and not overwritten by it.
+            synchronized(pendingLock) {
+                registerToken(pendingToken)
             }
         }
 
@@ -104,6 +144,8 @@
     interface NotificationsProvider {
         val context: Context
         val urlNotifications: String
+        // May be empty while no user is logged in. A token that arrives then is held, and the host
+        // calls ManagerNotification.registerPendingToken() once the mail is available.
         val userMail: String
         val deviceId: String
         val interceptors: ArrayList<Interceptor>
